Choosing Sair from the toolbar or the Projeto menu quits right after "Deseja Sair?", and any unsaved work in the open project is lost. When a project is open, both should offer to save it first, and Cancelar should keep the program running.

Today the Sair button and the Sair menu item each have their own listener. Both ask `Mensagens.mensagemConfirmacao("Deseja Sair?")` and call `System.exit(0)` straight away. The comment in the button listener admits that the save prompt shown by abrir, novo and fechar is skipped here, so confirming exit throws away whatever the bean holds. The two listeners are copies of each other, so any fix made to one has to be repeated in the other.

I want both listeners to call one protected `sair()` method, so the exit path exists in one place. It keeps the existing confirmation. After a yes, if `projetoAberto()` is true, it calls `salvarProjeto()`, the variant that offers Cancelar. It exits only when that call returns true. I use the Cancelar variant rather than `salvar()`/`salvarProjeto(false)` on purpose. When the user is leaving, they must be able to change their mind. Also, a failed save (no title, no execution period, or a project exception) already returns false. In those cases the program stays open with the error shown, which is what fechar does. I ask "Deseja Sair?" first so that a plain "no" never triggers the save dialog. The outdated comment about losing changes goes away with the listener body.

Take an example with an open project titled and dated. Today, confirming exit ends the process. With the new method, the Sim/Não/Cancelar prompt appears. Sim saves and exits, Não exits without saving, and Cancelar or closing the prompt returns to the frame. With no project open, `projetoAberto()` is false and the flow is the same as today: confirm and exit. A side effect is that `projetoAberto()` may create an empty bean, which is harmless just before exit. The window's close button still uses EXIT_ON_CLOSE and is not part of this request.

A test should pin down that `sair()` does not reach `System.exit` when the save prompt is cancelled or when saving a project with no title fails. Overriding the protected method's collaborators in a subclass is probably the practical way to do that.

@@ -444,15 +444,25 @@
 			btnSair.setIcon(new ImageIcon(getClass().getResource("/mivifen/sic/gui/figuras/sair.png")));
 			btnSair.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Exits without the save prompt that abrir, novo and fechar show, so unsaved
-					// changes are lost if the user confirms.
-					if (Mensagens.mensagemConfirmacao("Deseja Sair?")){
-						System.exit(0);
-					}
+					sair();
 				}
 			});
 		}
 		return btnSair;
+	}
+
+	/**
+	 * Shared by the Sair button and menu item. After the exit is confirmed, an open project gets
+	 * the same save prompt as abrir, novo and fechar; Cancelar or a failed save keeps the program
+	 * running.
+	 */
+	protected void sair() {
+		if (Mensagens.mensagemConfirmacao("Deseja Sair?")){
+			if(projetoAberto() && !salvarProjeto()){
+				return;
+			}
+			System.exit(0);
+		}
 	}
 
 	private JButton getBtnValidarProjeto() {
@@ -869,9 +879,7 @@
 			mnuSair.setMnemonic(KeyEvent.VK_R);
 			mnuSair.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (Mensagens.mensagemConfirmacao("Deseja Sair?")){
-						System.exit(0);
-					}
+					sair();
 				}
 			});
 		}
